In a chat, a row shows or hides its bubble depending on the message directly above it: a different sender, a new day or the first position gives it a bubble. When a new list arrives and a row's neighbour above changes, the row itself often keeps the bubble state it had before. Loading older messages, or a message landing between two others, can therefore leave a surplus bubble or a missing one until the row happens to be bound again. After every list update each row should match its current neighbour, while unaffected rows stay untouched.

The bubble flag is the only thing `onBindViewHolder` derives from more than one message. It computes `showBaloon` by comparing the message at `position` with the one before it. The flag is true for position 0, for a different joined `fromEcoId` and `fromUserId`, and for the same sender on a different day. So the result belongs to a pair of neighbours, and it is only computed when the row gets a full bind.

`setMessages` does not take that into account. It installs the new list, runs `DiffUtil.calculateDiff` with `MessageDiffCallback` and dispatches the result. A diff of this kind reports rows that are inserted, removed, moved or changed in content. `MessageDiffCallback` probably compares a message only with its own earlier version, which still has to be checked. If so, a row whose message is the same but whose predecessor is new receives no change notification, and its holder keeps the old flag.

The plainest case is older history arriving at the top. Suppose the old list holds one message from user A at 10:00, so it sits at position 0 and has the flag true. The new list holds a message from A at 09:00 on the same day, followed by the 10:00 one. Today the adapter reports an insertion at position 0, and the 10:00 row slides to position 1 with its bubble still on, although a fresh bind would give false. With the new check the old flag is true and the new flag is false, so position 1 is notified and bound again.

The opposite case is worse for the reader of the chat. Take two messages from A at 10:00 and 10:05, where the second has the flag false, and let a message from B at 10:03 arrive between them. The 10:05 row moves from position 1 to position 2 and now follows B, so its flag should be true. Under the present code it stays without a bubble directly beneath B's message, which probably makes it look like part of B's group. Under the new code the flags false and true differ, and position 2 is notified.

To compare the two states I need the same rule for two different lists. At the moment the rule is written inline in `onBindViewHolder` and always reads the `messages` property, which already holds the new list by the time the diff is dispatched. I therefore move it into a private function that takes a list and a position, and `onBindViewHolder` calls that function with `messages`. Keeping a second copy of the rule for the comparison would let the two drift apart, and then rows would be rebound for the wrong reasons or not at all.

The extracted rule must give the same answers as the inline one. The inline version clamps the previous index to 0 and relies on the `position == 0` term to force true, so returning true at once for position 0 is equivalent. The check for an empty list falls away, because `getMessageAt(position)` has already succeeded before the rule runs. For every later position the sender comparison, the `message != previous` test and the `isSameDay` test stay as they are, so two equal messages in a row still give false.

I considered calling `notifyDataSetChanged` after each update, as `refresh` does. That would correct every flag, but it would discard the point of diffing and rebind all rows for a single new message. Another option is to notify every row that follows an insertion or removal. That is cheaper, but it rebinds rows whose flag has not changed, and it needs separate reasoning for moves. Teaching `MessageDiffCallback` about neighbours would mix the layout rule into a class that receives two lists for a different purpose, and the status payloads probably come from there as well.

Instead I walk the new list once after the diff is dispatched. `convertNewPositionToOld` on the diff result tells me where each row was before, and it covers moved rows too. If it returns `NO_POSITION`, the row is new and will be bound in full anyway, so I skip it. Otherwise I compute the flag in the old list at the old position and in the new list at the new position, and I call `notifyItemChanged` only when the two differ.

The order matters here. The positions I pass to `notifyItemChanged` are positions in the new list, so they are only right once the diff's insertions and removals have been dispatched. Running the walk first would address rows by indices the RecyclerView does not know yet. The old list is still available at that point, because `setMessages` keeps it in `oldMessages` before replacing the property.

There is one interaction with partial updates. A row can get a status payload from the diff and also have its flag flip in the same call. `bindStatus` receives only status, load state and box info, so a partial bind could not correct the bubble. I notify without a payload, and RecyclerView treats such a notification as a full update and passes an empty payload list. The overload then falls through to `super` and so to the full bind, and I record this in its comment.

The cost is one linear pass with two flag computations per surviving row, on the same thread that already runs the diff. A rebound row may show the item animator's change animation, which is acceptable because its appearance really does change. The chat fragment calls `setMessages(list)` and needs no change, since the signature is the same. The comments that say only changed rows are notified become incomplete, so I correct them in the file description and in `refresh`.

A test should record the adapter's notifications through an observer. Prepending an earlier message from the same sender and day should yield a change for position 1, and placing B between two messages from A should yield one for position 2. Appending a message at the end should yield no bubble change for the earlier rows, because their predecessors are the same. Removing the only message between two from the same sender and day should turn the later row's flag from true to false, and passing an identical list should add nothing.

@@ -3,8 +3,9 @@
  * and maps each one to a view type by the class of its inner message and its box side. It then
  * builds the matching holder with a layout and the shared coroutine scope, and attachment and
  * signature-request holders also get a shared image loader and the message manager. New lists
- * arrive through setMessages, which diffs against the old list so only changed rows are notified,
- * while status-only changes arrive as Bundle payloads and go to bindStatus instead of a full bind.
+ * arrive through setMessages, which diffs against the old list so only changed rows and rows whose
+ * bubble flag flips are notified, while status-only changes arrive as Bundle payloads and go to
+ * bindStatus instead of a full bind.
  * As the StickyHeaderDecoration header adapter, it groups rows by calendar day for the date
  * header.
  */
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Compares a row of the given list with the one above it. The bubble is shown for the first
+     * item, a new sender or a new day. Example: rows 3 and 4 from the same sender on the same day
+     * give false for row 4, while a different sender, or the same sender on the next day, gives
+     * true.
+     */
+    private fun isBubbleShown(list: List<BaseMessage>, position: Int): Boolean {
+        if (position == 0) return true
+
+        val message = list[position]
+        val previous = list[position - 1]
+
+        // the sender is compared by the joined eco id and user id
+        if (previous.fromEcoId + previous.fromUserId != message.fromEcoId + message.fromUserId) {
+            return true
+        }
+        // Only a same-sender pair of unequal messages gets the day test, and a change of day
+        // makes the bubble show again.
+        return message != previous && !message.timestamp.isSameDay(previous.timestamp)
+    }
+
+    /**
      * Reports whether the last item is visible. With no LinearLayoutManager or an empty list it
      * reports true. Example: with 10 messages, a last visible position of 9 gives true and 8 gives
      * false.
@@ -144,27 +166,8 @@
      */
     override fun onBindViewHolder(rvHolder: MessageViewHolder<*>, position: Int) {
         val message = getMessageAt(position)
-        // Compares the row with the one above it. Example: rows 3 and 4 from the same sender on
-        // the same day give false for row 4, while a different sender, or the same sender on the
-        // next day, gives true.
-        val showBaloon = if (!messages.isNullOrEmpty()) {
-            val previousPosition = position - 1
-            // At position 0 the index is clamped to 0, so previous is the message itself; the
-            // position == 0 term below then forces true.
-            val previous = messages[if (previousPosition < 0) 0 else previousPosition]
-
-            // the sender is compared by the joined eco id and user id
-            var isNotPreviousUserMessage = previous.fromEcoId + previous.fromUserId != message.fromEcoId + message.fromUserId || (position == 0)
-            // Only a same-sender pair of unequal messages gets the day test, and a change of day
-            // makes the bubble show again.
-            if (!isNotPreviousUserMessage && message != previous) {
-                isNotPreviousUserMessage = !message.timestamp.isSameDay(previous.timestamp)
-            }
-            // the bubble is shown for a new sender, the first item or a new day
-            isNotPreviousUserMessage
-        } else {
-            true
-        }
+        // The flag depends on the row above, so setMessages rebinds a row when its flag flips.
+        val showBaloon = isBubbleShown(messages, position)
 
         // A holder that cannot bind a message throws InstantiationException; the row then shows
         // the exception text as an error bubble instead of crashing the list.
@@ -178,7 +181,8 @@
     }
 
     /***
-     * Only for partially update of message status
+     * Only for partially update of message status. The bubble flag is not part of the payload: when
+     * it flips, setMessages notifies the row without a payload, which leads to the full bind above.
      */
     override fun onBindViewHolder(holder: MessageViewHolder<*>, position: Int, payloads: MutableList<Any?>) {
         // Only the first payload is read, and only when it is a Bundle.
@@ -622,7 +626,7 @@
 
     fun refresh() {
         // Rebinds every row without diffing or item animations, whereas setMessages notifies only
-        // the rows that changed.
+        // the rows that changed or whose bubble flag flipped.
         notifyDataSetChanged()
     }
 
@@ -651,6 +655,30 @@
         val diffResult =
             DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, newMessages))
         diffResult.dispatchUpdatesTo(this)
+        // Must follow the dispatch, because it notifies by positions in the new list.
+        notifyBubbleChanges(diffResult, oldMessages, newMessages)
+    }
+
+    /**
+     * Rebinds the rows that are in both lists but whose bubble flag differs between them. The diff
+     * looks at messages one by one, while the flag also depends on the message above. Example:
+     * when an older message of the same sender and day is put before the first row, that row loses
+     * its bubble although its own message is unchanged.
+     */
+    private fun notifyBubbleChanges(
+        diffResult: DiffUtil.DiffResult,
+        oldMessages: List<BaseMessage>,
+        newMessages: List<BaseMessage>,
+    ) {
+        for (newPosition in newMessages.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            // An inserted row gets a full bind anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+
+            if (isBubbleShown(oldMessages, oldPosition) != isBubbleShown(newMessages, newPosition)) {
+                notifyItemChanged(newPosition)
+            }
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
